The crop frame ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so the border, grid lines and handles always draw fully opaque and untinted. getOpacity also returns 0, a meaningless value for a frame that is transparent everywhere except its lines and handles. That breaks the Drawable contract for any code that fades, tints or composites the frame. Alpha and colour filter should reach the border, the grid and every handle, and the reported opacity should be translucent. Other crop frames built from the same handle images must not be affected.

The drawable paints three kinds of things: the border and the third-lines through borderPaint, and the corner, horizontal and vertical handle images through the three Drawables loaded from resources in the constructor. Three of the Drawable methods are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns the literal 0. Whatever a caller asks for, the frame draws the same way: a white border with the handles at full strength.

That is a real gap rather than a style choice. Drawable's contract says setAlpha changes the alpha of everything the drawable draws and setColorFilter applies to everything it draws. A caller that wants to fade the frame in, dim it while a gesture runs, or tint it to match a theme gets no result and no error. The literal 0 in getOpacity happens to be PixelFormat.UNKNOWN. That is not an honest answer for something that covers only a few pixel-wide lines and small handle images. TRANSLUCENT is the honest one, because the rest of the bounds shows through and the border paint is anti-aliased.

The change has a few parts. getOpacity returns PixelFormat.TRANSLUCENT, which means importing PixelFormat. setAlpha passes its value to borderPaint and to all three handle drawables. setColorFilter passes its filter to borderPaint and to all three handles. Both then call invalidateSelf, so a host that has set itself as the callback redraws. The class header comment gets one sentence saying that alpha and colour filter cover the whole frame, so the description of the class stays complete.

There is one trap, and it is the part that needs care. The handles come from getResources().getDrawable. Drawables loaded from the same resource share their constant state. For bitmap-backed images, which these handle pictures probably are, the paint that setAlpha and setColorFilter change lives in that shared state. If I call cornerHandle.setAlpha(128) on the shared instance, every other drawable loaded from ui_crop_clip_point in the process fades too, including the handles of a second crop frame. So in the constructor I call mutate() on each of the three drawables as they are loaded. The frame then owns its own copies of the state, and its alpha and filter stay local. mutate returns the drawable itself, so the fields keep their types and nothing else in the constructor moves.

I considered keeping an alpha field and applying it inside draw, for example by wrapping each draw call in a saveLayerAlpha. That is heavier, since it allocates an offscreen layer per frame. It also handles neither the colour filter nor the per-image filtering that the handle drawables already support. Setting the state directly on the paint and on the handles uses the machinery that already exists, and draw does not change at all. The corner handle's bounds are still reset before each of the four corner draws, and setBounds on a mutated drawable behaves exactly as before.

For the border paint, replacing its alpha outright is correct. The constructor first calls setARGB(200, 50, 50, 50) and then setColor(Color.WHITE). setColor replaces the whole colour, including its alpha, so the paint ends up opaque white. Because its own alpha is 255, setAlpha(alpha) on the paint gives exactly the requested alpha and there is nothing to multiply against. I leave the constructor's colour calls as they are, because changing the default look is not part of this fix.

Here is an example. A caller runs setAlpha(128) and then draws the frame. Today setAlpha returns without doing anything, the border and grid come out white at alpha 255, and the four corner handles and four mid handles draw at full strength. With the change, borderPaint's alpha becomes 128, so the border and the four third-lines come out at roughly half opacity. The corner, horizontal and vertical handle drawables each carry alpha 128, so every handle the draw method paints is half faded. Calling setAlpha(255) afterwards restores the current look exactly.

A second example is setColorFilter with a filter that tints everything grey. Today the frame stays white with untinted handles. With the change, the border paint and all three handle drawables carry the filter, so the grid lines and handles come out grey. setColorFilter(null) removes the filter from the paint and the handles again, which both Paint and Drawable accept.

There are some edge cases. Values outside 0 to 255 are not clamped here. Paint.setAlpha and the handle drawables treat the value the way they always do, which matches how other drawables behave. The mid handles only draw when showMidHandles is true, but their drawables receive the alpha and filter either way. A later enableMidHandles call therefore shows them consistent with the rest of the frame. invalidateSelf does nothing when no callback is set. The view that owns the frame probably draws it directly from its own onDraw, so for that view the new state shows up on its next redraw, and nothing breaks if it never sets a callback.

The callers are unaffected in what they use today. The crop view creates the frame, enables mid handles, sets its bounds from the crop rectangle, draws it, and reads the handle intrinsic sizes for hit testing. None of that changes. mutate does not alter intrinsic width or height, so getCornerHandleWidth, getCornerHandleHeight and the horizontal handle sizes return the same numbers, and the touch zones stay where they are. The only return value that changes is getOpacity, which goes from 0 to TRANSLUCENT. Nothing in the crop view appears to read it, though that should still be checked.

A test should draw a frame into a bitmap-backed canvas after setAlpha(128) and check that a pixel on the border has an alpha near 128 instead of 255. It should also check that a second CropFrameDrawable built from the same context still draws its handles fully opaque, which shows that mutate keeps the state apart. A second check should apply a colour filter and confirm that border pixels take the filtered colour, and then that setColorFilter(null) brings back white. A plain assertion that getOpacity equals PixelFormat.TRANSLUCENT completes it.

Nothing else in the file needs to move. setBounds, the expansion by half the corner handle size, and the geometry in draw all stay as they are. The comments about the shared corner handle and the setBounds overload remain true, because mutating the drawable changes neither how its bounds are set nor how it is reused for the four corners.

@@ -4,6 +4,8 @@
  * corner. Once enabled, it also draws a handle at the middle of each side. setBounds(Rect) grows
  * the requested rectangle by half the corner handle size on every side, and draw shrinks it back,
  * so the border lands exactly on the request while the corner handles stay inside the bounds.
+ * Alpha and color filter set on the drawable apply to the border, the grid lines and every
+ * handle alike.
  */
 package com.sg.melrenex.activity.crop.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -45,9 +48,12 @@
 
         this.context = context;
 
-        cornerHandle = this.context.getResources().getDrawable(R.drawable.ui_crop_clip_point);
-        horizontalHandle = this.context.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint);
-        verticalHandle = this.context.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint);
+        // Drawables loaded from the same resource share their constant state, and setAlpha and
+        // setColorFilter change that state; mutate so this frame's alpha and filter stay local
+        // instead of leaking into every other user of these handle images.
+        cornerHandle = this.context.getResources().getDrawable(R.drawable.ui_crop_clip_point).mutate();
+        horizontalHandle = this.context.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint).mutate();
+        verticalHandle = this.context.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint).mutate();
     }
 
     /**
@@ -148,12 +154,20 @@
 
     @Override
     public final int getOpacity() {
-        return 0;
+        // Only the border, grid lines and handles are painted; everything else in the bounds
+        // shows through, and the border is anti-aliased.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-
+        // The border paint ends up opaque white, so its alpha can be replaced outright; the
+        // handles were mutated in the constructor, so this only affects this frame.
+        borderPaint.setAlpha(alpha);
+        cornerHandle.setAlpha(alpha);
+        horizontalHandle.setAlpha(alpha);
+        verticalHandle.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -166,7 +180,12 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-
+        // A null filter clears it from the border paint and from every handle.
+        borderPaint.setColorFilter(cf);
+        cornerHandle.setColorFilter(cf);
+        horizontalHandle.setColorFilter(cf);
+        verticalHandle.setColorFilter(cf);
+        invalidateSelf();
     }
 
 }
